The phone of the last logged-in user is saved in its own preferences file, but nothing in the utility reads it back, so callers must open that file and key by hand. There is also no way to forget it when logging out, for example on a shared device. Both are wanted.

Right now saveUser writes the phone under LAST_LOGIN_NAME in the SP_USER_LASTNAME file. That file is kept apart so that cleanUser, which only clears SP_USER, leaves it alone. The catch is that this class only writes the value and never reads it back. Anyone who wants to prefill a login field has to call getSharedPreferences(SP_USER_LASTNAME).getString(LAST_LOGIN_NAME, "") themselves, and the existing test does exactly that. The opposite case is missing entirely: no method clears that entry. A user who wants the device to forget them keeps their phone stored until someone overwrites it with another login.

I'll add a static reader next to getSPUser. It returns the stored phone, or an empty string when none is saved, which matches how getUser reads missing strings. I'll also add a cleanUser(boolean) overload. It always runs the existing cleanUser() first, then removes the LAST_LOGIN_NAME key when asked to. I'm leaving the no-argument cleanUser untouched rather than changing its behaviour. LoginActivity and SetActivity call it, and the test asserts that the last-login phone survives it, so its meaning has to stay. Calling cleanUser() from a synchronized static method is safe because the class lock is reentrant. I'll use remove instead of clear on the last-login file so that only the one key saveUser writes there goes away. Errors are logged through PrivitraLogUtil like in the rest of the class.

Take saveUser with phone "13800000000". After cleanUser(), getLastLoginName() returns "13800000000", just as the raw read does today. After cleanUser(true), getUser() returns null and getLastLoginName() returns "". Under the current code no call can produce that second state. cleanUser(false) behaves exactly like cleanUser().

The comment at the top of the file still holds, because it describes cleanUser() with no argument, which keeps the last-login phone. Tests should check that the reader returns "" on a fresh install, that the value survives cleanUser() and cleanUser(false), and that it is gone after cleanUser(true) while SP_USER is also empty.

@@ -114,6 +114,11 @@
         return getSharedPreferences(SP_USER);
     }
 
+    // 获取上一次登录的用户名(手机号)，没有时返回空字符串
+    public static String getLastLoginName() {
+        return getSharedPreferences(SP_USER_LASTNAME).getString(LAST_LOGIN_NAME, "");
+    }
+
     /**
      * 保存用户信息
      */
@@ -182,4 +187,18 @@
             PrivitraLogUtil.e(e.getMessage());
         }
     }
+
+    /**
+     * logout 清除用户缓存信息；forgetLastLogin 为 true 时同时清除上一次登录的用户名
+     */
+    public static synchronized void cleanUser(boolean forgetLastLogin) {
+        cleanUser();
+        if (forgetLastLogin) {
+            try {
+                getSharedPreferences(SP_USER_LASTNAME).edit().remove(LAST_LOGIN_NAME).commit();
+            } catch (Exception e) {
+                PrivitraLogUtil.e(e.getMessage());
+            }
+        }
+    }
 }
